Switching the screen lock on stores a pending request of 2 under "finishActivity", and the next successful result from the settings launcher acts on it by starting the lock service. When the overlay permission is missing, that request is cleared. When the service does start, the request is never cleared. So every later successful result through the same launcher repeats the whole sequence: the screen lock switch flips off again, "LockScreen1" is rewritten to false and the service is started once more. The request should be handled exactly once, on both the success and the failure paths.

The callback does nothing unless the result code is RESULT_OK. For a successful result, it first shows the PIN switch as on when "LockScreen" is true or missing. It then reads "finishActivity" with a default of 1, copies the value into activity.finishMode, and continues only when the value is 2. In that branch it writes "LockScreen1" as false and shows the screen lock switch as off. Then it either rolls back, when the overlay check on API 23 and up fails, or marks the lock as set and starts LockScreenService. On API 26 and up it uses startForegroundService. Otherwise it uses startService.

Only the rollback path ever writes "finishActivity" back to 1. The two paths that start the service leave the stored value at 2 and leave activity.finishMode at 2. The comment describes mode 2 as something set when the screen lock is switched on, which makes it a pending request. Nothing in these lines consumes that request once it succeeds. The launcher is registered once by the activity and is probably reused for other screens, such as the PIN setup. So any later RESULT_OK reaches this callback, reads 2 again, and repeats the whole sequence. It overwrites "LockScreen1", flips the screen lock image to off and starts the service a second time, even though the user asked for nothing new.

Here is a concrete case on API 30 with the overlay permission granted and "finishActivity" stored as 2. Today the first RESULT_OK starts the foreground service, and the stored mode stays 2, as does activity.finishMode. A second RESULT_OK for an unrelated reason writes "LockScreen1" false again, sets the screen switch to the "of" drawable again and calls startForegroundService again. After the fix, the first result consumes the request, so the stored mode and activity.finishMode both end at 1. The second result reads 1 and only updates the PIN switch image, as it would for any other mode.

I want the request cleared in one place, before the branch splits three ways. The alternative the code suggests is to copy the existing IntPrefsWriter.saveInt call into the API 26+ path before its early return, into the API 23–25 path and into the pre-23 path. That would spread the same two lines across three branches, and one early return is already easy to miss. Clearing the request right after the mode check covers all three service-start paths and the rollback path alike. The rollback's own reset to 1 then becomes redundant, so I drop it there rather than write the same value twice.

activity.finishMode has to stay in step with the stored value. Today it mirrors whatever was read. For modes other than 2 that stays true, because the assignment inside the condition is kept as it is. Inside the mode-2 branch I set it to 1 right after saving 1, so the field matches the preference, as it already does on the paths that start the service. Callers that read activity.finishMode after a successful mode-2 result will see 1 instead of 2. That is the one difference they can notice. The activity probably reads the field to decide how to behave when finishing, and 1 is the value already stored under "finishActivity" after a rollback.

The order is safe. The reset happens before LockPrefs.setLocked and before any service start, and nothing later in the branch reads "finishActivity". If starting the service throws, the request is already consumed, so the user has to switch the lock on again. That is preferable to re-running a half-finished start on every later result. The rollback path still restarts the activity and finishes this one. The differences there are that the reset now happens a few statements earlier, writing the same value, and that activity.finishMode now ends at 1 instead of 2.

What stays the same: non-OK results remain ignored, the PIN switch handling before the mode check is untouched, and the overlay check, the toast text and the choice between startForegroundService and startService are unchanged. The "LockScreen1" write and the screen switch image also still happen exactly as before on the first mode-2 result.

The file header comment says that when finishActivity is 2 the listener turns the screen lock flag off and starts the service. That is still true, but it no longer tells the whole story, so I extend it to say the request is reset to 1 and handled once. The comment above the mode check needs the same clarification.

A test should deliver two RESULT_OK results in a row with "finishActivity" set to 2 and overlay drawing allowed. It should check that the lock service is started only once, that the stored mode and activity.finishMode are both 1 afterwards, and that the second result leaves "LockScreen1" untouched. It should also check that a run without the permission still ends with "finishActivity" at 1, "LockScreen" false, and the activity restarted.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity started for the lock settings screen. On success it shows the
- * PIN lock as on if its flag is set. When finishActivity is 2, it turns the screen lock flag off
- * and starts LockScreenService, provided overlays may be drawn. Without the overlay permission it
+ * PIN lock as on if its flag is set. When finishActivity is 2, it resets that request to 1 so it is
+ * handled only once, turns the screen lock flag off and starts LockScreenService, provided overlays
+ * may be drawn. Without the overlay permission it
  * rolls the PIN lock back, relaunches the settings screen and tells the user why.
  */
 package app.lockscreen.ui;
@@ -35,8 +36,12 @@
                 activity.pinLockSwitch.setImageResource(R.drawable.on);
             }
             // The stored mode is also kept in activity.finishMode; only mode 2, set when the
-            // screen lock is switched on, goes on to start the lock service.
+            // screen lock is switched on, goes on to start the lock service. Mode 2 is a one-time
+            // request: it is reset to 1, in the preference and in activity.finishMode, before
+            // anything else, so a later RESULT_OK cannot repeat the work below.
             if ((activity.finishMode = activity.preferences.getInt("finishActivity", 1)) == 2) {
+                IntPrefsWriter.saveInt(activity.preferences, "finishActivity", 1);
+                activity.finishMode = 1;
                 PrefsWriter.saveBoolean(activity.preferences, "LockScreen1", false);
                 activity.screenLockSwitch.setImageResource(R.drawable.of);
                 int sdk = Build.VERSION.SDK_INT;
@@ -46,7 +51,6 @@
                         // No overlay permission: turn the lock back off and restart the screen
                         PrefsWriter.saveBoolean(activity.preferences, "LockScreen", false);
                         activity.pinLockSwitch.setImageResource(R.drawable.of);
-                        IntPrefsWriter.saveInt(activity.preferences, "finishActivity", 1);
                         LockPrefs.setLocked(activity, Boolean.FALSE);
                         // The restart intent names the activity's own class, so a fresh copy of
                         // the settings screen opens as this one finishes.
